Tapping a day in the stories row of the signed-out profile crashes when that day holds no stories, although the avatar already ignores such a day. A tap with no story behind it should do nothing, and both entry points should agree on what counts as openable.

In onStoryClicked the only thing checked before navigating is that the profile state has a value. After that the method takes getStories().get(0) to find the story to open at. Nothing establishes that the day has a first story, so an empty list ends in an IndexOutOfBoundsException inside a click handler. In openStories the same type is treated more carefully: a missing day or one with an empty story list returns before anything is loaded or emitted. The two handlers disagree about the same kind of data, and the row is the one that fails.

I want one rule for both, so I put the avatar's condition into a small private hasStories check and have both handlers ask it. Repeating isEmpty() in the row handler would also stop the crash, but it would leave two copies of the rule to drift apart. Sending PositionsAction without a story uuid is the other option. I decide against it, because the action exists to open the days at a particular one, and whatever receives it probably expects a real uuid there.

With a loaded profile and a day whose stories are an empty list, the present lines reach get(0) and throw; under the new lines the handler returns and no navigation event is emitted. With stories whose uuids are "a" and "b", both versions take "a" and emit PositionsAction with the profile's uuid and that story. Before the profile has loaded, a tap is still dropped, as now. The shared check also covers a null day, which openStories needs because the flow's value can be null. As a side effect, a null day handed to the row is ignored too instead of failing.

The comment on onStoryClicked has to mention the empty day, since loading the profile is no longer the only condition. A test should pin that an empty day emits nothing from either handler, and that a day with two stories still opens at the first. For the avatar it should also confirm that loadStoriesIfNeeded is not called for an empty day and is called before the UserUuidAction otherwise.

@@ -25,12 +25,14 @@
 
     /**
      * A story day of the stories row opens the user's story days at that day (PositionsAction, as
-     * the own profile's row opens its own), once the profile has loaded.
+     * the own profile's row opens its own), once the profile has loaded. A day without stories
+     * has nothing to open at, so a click on it does nothing.
      */
     @Override
     public void onStoryClicked(EvvoDor evvoDor) {
         UnauthorizedProfileViewModel viewModel = fragment.getViewModel();
         if (viewModel.getProfileInfoState().getValue() == null) return;
+        if (!hasStories(evvoDor)) return;
         String uuid = viewModel.getProfileInfoState().getValue().getProfileInfo().getUuid();
         String first = evvoDor.getStories().get(0).getStoryUuid();
         viewModel.emitScopedTo(viewModel.getNavigationEvents(), new PositionsAction(uuid, new CalculatedPositionsArgs(first, null)));
@@ -44,9 +46,17 @@
     public void openStories() {
         UnauthorizedProfileViewModel viewModel = fragment.getViewModel();
         EvvoDor day = viewModel.getEvvoDorFlow().getValue();
-        if (day == null || day.getStories().isEmpty()) return;
+        if (!hasStories(day)) return;
         viewModel.loadStoriesIfNeeded();
         viewModel.emitScopedTo(viewModel.getNavigationEvents(), new UserUuidAction(day.getUserInfo().getUuid()));
+    }
+
+    /**
+     * Whether the day has a story to open; the stories row and the avatar both navigate only
+     * when it does.
+     */
+    private static boolean hasStories(EvvoDor day) {
+        return day != null && !day.getStories().isEmpty();
     }
 
     /** A long press on a story day: the signed-in profile's menu, which a signed-out user has not. */
